The downed phase-two model cannot look at anything. Its animation hook does nothing, so the head stays frozen in its forward-tilted pose while the entity watches the player. That makes it feel like a prop rather than a creature that is still alive. I want an option for the head, and the eyes with it, to follow the entity's look yaw and pitch, kept within limits so the tilted head never swings through the body. The renderer's current construction must keep exactly today's look until it opts in.

Right now `m_6973_` has an empty body. Whatever `netHeadYaw` and `headPitch` the renderer passes each frame is discarded. Every part keeps the rotation it was baked with in `createBodyLayer`. For the head, that pose is a pivot at (0, -1.4, -9) pitched 1.309 rad forward with no yaw or roll. The two eye parts are children of the head, so anything I do to the head carries them along. I never need to touch them directly.

The head cannot simply be given the look angles the way a standing humanoid model would, with yaw and pitch assigned straight from the arguments. Doing that would overwrite the 1.309 rad base pitch and snap the downed head upright. The look angles have to be added to the baked rotation. The baked rotation also has to be remembered somewhere, because `setupAnim` runs every frame. If it added to the part's current angle, the result would drift further each frame. So I record the head's baked `f_104203_` (x rotation) and `f_104204_` (y rotation) once in the constructor, right after the part lookup. Each frame I then set the head's rotation absolutely from those saved values. Reading the values from the part, rather than copying 1.309 into a second constant, keeps the layer definition as the only place the pose is written. If someone retunes the pose, tracking follows it automatically.

The pose also needs limits. A head already leaning about 75 degrees forward can take far less extra pitch than an upright one before it sinks into the body, which is pitched 0.6109 rad just behind it. I give yaw and pitch separate public limits in degrees, 35 and 15, and clamp the incoming angles to them before converting to radians. I add the two limits as constants beside `LAYER_LOCATION` so they are easy to find and tune. The renderer probably hands over `netHeadYaw` already wrapped into a half-turn range, but clamping makes that irrelevant: even an out-of-range value lands on the limit.

Whether tracking is on should be a choice made when the model is built. The only construction today is the renderer's `new ModelT_00Phase2Down(context.m_174023_(ModelT_00Phase2Down.LAYER_LOCATION))`, and it should keep producing exactly the same picture. So I keep the one-argument constructor and have it delegate with tracking off. A new two-argument constructor takes the `ModelPart` root and a boolean, performs the six `m_171324_` lookups as before, and stores the flag and the two base angles. The renderer passes a raw-typed single argument, which still resolves to the one-argument overload, so that call compiles and renders as it does now.

I considered a mutable public flag that the renderer could flip at any time. I rejected it because the model instance is shared by every entity the renderer draws. A per-instance final choice made at construction describes the real situation more honestly. It also keeps the `final` style the part fields already use.

In the hook, the disabled case returns immediately. The head keeps its baked rotation, the same as today. When tracking is on, the hook computes the clamped yaw and pitch and writes `head.f_104204_ = headBaseYRot + yaw / (180F / (float) Math.PI)`, then does the same for `f_104203_` with the pitch. Only those two head rotations are touched. The body, arms, legs and all their children are left exactly as baked, and `limbSwing`, `limbSwingAmount` and `ageInTicks` remain unused. `ModelPart` applies roll, then yaw, then pitch, so the added yaw turns the head about the model's vertical axis before the forward tilt. That gives a left-right look rather than a sideways roll.

Two worked cases show the difference. With `netHeadYaw` 20 and `headPitch` 10, the current code leaves the head at x 1.309 and y 0. With tracking on, the head becomes y 0 + 20 / 57.2958 ≈ 0.3491 and x 1.309 + 10 / 57.2958 ≈ 1.4835. With `netHeadYaw` 90 and `headPitch` -40, the current code again gives 1.309 and 0. With tracking on, yaw clamps to 35 (≈ 0.6109 rad) and pitch clamps to -15, so y ≈ 0.6109 and x ≈ 1.309 - 0.2618 = 1.0472. Through the tracking-off constructor, both inputs still give 1.309 and 0.

Several comments become false and need fixing. The file header says the hook is empty and the createBodyLayer pose is what appears every tick. That now holds only for the body and limbs, or for the head with tracking off. The `m_6973_` javadoc says head angles are ignored. The comment on the head's 1.309 rad pitch should say it is the base that look angles are added to. The constructor's note about matching names stays true, so I keep it on the constructor that does the lookups. The class javadoc about `T` remains accurate, because the entity argument is still never read.

A test should pin down a few things. The one-argument constructor leaves the head at the baked angles after `m_6973_` is called with arbitrary look values. With tracking on, calling the hook twice with the same angles gives the same rotation both times, so nothing accumulates. Values beyond ±35 yaw and ±15 pitch land exactly on the limit. A zero yaw and zero pitch reproduce the baked 1.309 rad pitch exactly. Any of these can be checked on a model baked from `createBodyLayer`.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed-pose entity model made of six root parts (head, body, two arms, two
  * legs), each carrying extra child parts. createBodyLayer describes every cube, pivot and rotation
  * on a 128x128 texture. The constructor then takes the baked root and keeps the six top-level
- * parts by the same names. The render method draws those six parts in turn. The animation hook is
- * empty, so the pose written in createBodyLayer is exactly what appears on screen for every entity
- * and every tick.
+ * parts by the same names. The render method draws those six parts in turn. The animation hook
+ * leaves the body, arms and legs in the pose written in createBodyLayer. The head stays there as
+ * well unless the model is built with head tracking on, in which case it turns within fixed limits
+ * toward where the entity looks, carrying the eyes with it.
  */
 package net.mcreator.residentevil.client.model;
 
@@ -34,6 +35,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("resident_evil", "model_t_00_phase_2_down"), "main");
 	/**
+	 * Limits, in degrees, on how far the head may turn away from its baked pose when head
+	 * tracking is on. The downed pose already pitches the head far forward, so pitch gets a
+	 * tighter range than yaw to keep the head out of the body.
+	 */
+	public static final float MAX_HEAD_YAW = 35.0F;
+	public static final float MAX_HEAD_PITCH = 15.0F;
+	/**
 	 * Only the top-level parts are kept; children such as eye, bone6 or bone8 are reached through
 	 * their parent when it renders.
 	 */
@@ -43,18 +51,40 @@
 	public final ModelPart leftArm;
 	public final ModelPart leftLeg2;
 	public final ModelPart rightLeg2;
+	/**
+	 * When true, the animation hook turns the head toward where the entity looks; when false the
+	 * head keeps its baked pose.
+	 */
+	private final boolean headTracking;
+	/**
+	 * The head's baked rotation, recorded once so that look angles are always applied on top of
+	 * the fixed pose rather than on top of the previous frame's result.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+
+	/**
+	 * Builds the model with head tracking off, so the head stays in its baked pose.
+	 */
+	public ModelT_00Phase2Down(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each name string must match a name passed to m_171599_ on the root in createBodyLayer; a
-	 * renamed or missing part would make the lookup fail.
-	 */
-	public ModelT_00Phase2Down(ModelPart root) {
+	 * renamed or missing part would make the lookup fail. headTracking chooses whether the head
+	 * follows the entity's look angles.
+	 */
+	public ModelT_00Phase2Down(ModelPart root, boolean headTracking) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
 		this.leftLeg2 = root.m_171324_("leftLeg2");
 		this.rightLeg2 = root.m_171324_("rightLeg2");
+		this.headTracking = headTracking;
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
 	}
 
 	/**
@@ -66,7 +96,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The pitch of 1.309 rad (about 75 degrees) tilts the whole head and both eyes forward as
-		// one unit.
+		// one unit. With head tracking on, look angles are added on top of this base rotation.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(24, 21).m_171488_(-4.0F, -4.7412F, -4.9659F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -1.4F, -9.0F, 1.309F, 0.0F, 0.0F));
@@ -199,10 +229,19 @@
 	}
 
 	/**
-	 * Empty body: limb swing, age and head angles are all ignored, so the parts keep the angles
-	 * set in createBodyLayer.
+	 * Limb swing and age are ignored, so the body, arms and legs keep the angles set in
+	 * createBodyLayer. With head tracking off the head does too; with it on, the yaw and pitch,
+	 * clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, are added to the head's baked rotation and the
+	 * eyes follow as its children.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = this.headBaseYRot + yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headBaseXRot + pitch / (180F / (float) Math.PI);
 	}
 }
